The dialog tests check that the discounted course popup shows its close icon, but never that the icon works. If it did nothing, or led to checkout, every test would still pass. We want a case that closes that popup from the icon and confirms that the student is back in the session, with nothing bought and no other dialog. The back-press checks should also judge the dialog only after work queued by the press has run, as the Buy now check already does, and a simulated click should count only on a control that is shown.

The discounted popup, session 1, offers at least two controls to a student: the Buy now button and the close icon. The present test follows only the first to its end. For ivDialogClose it asserts that the view is shown, together with llExcitingOffers, and stops there. A close icon that is drawn but wired to nothing satisfies that assertion completely.

The back-press checks have a different gap. After Buy now is clicked, the test idles the main looper before it looks at the started activity and at isShowing. After dialog.onBackPressed(), in both the undiscounted popup test and the message dialog test, isShowing is read straight away. These are the checks that need the looper most, because they assert that nothing happened, and nothing has happened yet is easy to mistake for nothing will happen.

A concrete input shows it. Suppose the undiscounted popup of session 2 reacts to back by posting its dismissal to the main looper. Under the present lines, onBackPressed() returns, the posted work is still queued, isShowing is true and the assertion passes. With the looper idled after the press, the posted dismissal runs, isShowing is false and the assertion fails, as it should. If the dialog truly ignores back, isShowing is true both ways. This assumes the looper is paused between idles, which the explicit idle() calls strongly suggest.

The close icon gives the second example. With no listener on ivDialogClose in session 1, today's visibility check gets true and is satisfied. A test that clicks the icon and then expects isShowing to be false gets true instead and fails. If the icon were wired by mistake to the same action as btnBuyNow, the dialog would still go away, since Buy now dismisses it too. So isShowing alone is not enough, and the new case also has to expect that nextStartedActivity is null.

Two more expectations belong in that case. The student should stay in the live session, so the activity must not be finishing, and the popup should not be swapped for a second dialog, so the latest dialog must still be the one that was closed. I infer both from what a close icon on a popup over a session means. The activity's own code probably agrees, but that is the part to confirm when the test first runs.

Since three tests, and now a fourth, act on a dialog and then want a settled state, I put the action and the idle together in two small Dialog extensions, click and pressBack, next to text and shows. The alternative is to repeat the idle line after each press. That works, but the two back checks already demonstrate how easily it is left out, and leaving it out fails silently. With the pair in one place, a later test gets the right order by default.

The click helper also asserts that the view is shown before clicking it. performClick() calls the listener whatever the visibility is, so a test could press a GONE button and carry on happily. For btnBuyNow this matters today: no assertion beside the click says that the button is visible, so a popup that hides it while keeping its listener would still reach https://learn.example.org/courses/7/checkout in the test. With the check inside click, that popup fails before any click. It reuses shows, so it looks only at the view's own visibility, and a hidden parent would still slip past; I accept that limit rather than change what shows means to its other uses.

I considered also pressing back on the discounted popup. A popup with a close icon may well allow back too, but nothing in these tests says which behaviour is intended, and pinning a guess would turn it into a requirement. The same goes for clicking Buy now on the undiscounted popup, whose checkout address I would have to invent. Both can be added once the intended result is settled.

For the existing cases no expectation is dropped. The Buy now test still compares the same checkout address and still expects the dialog to be gone; only its click and idle go through the helper, and the comment about the queued work moves to the helper's own documentation. The two back tests keep isShowing being true as their outcome and simply reach it later. The opening comment describes the helpers, so it has to mention the two new ones and the fact that they run the looper.

The new test should read as the counterpart of the Buy now one: same session, other control, opposite result for the started activity. I use assertEquals against null and false because the neighbouring checks are written with assertEquals as well, even for booleans, and that way no further import is needed. The case starts the server through popup(1), which matters because tearDown stops it, and it needs no new stub data since session 1 already provides a popup with the icon shown.

@@ -2,8 +2,9 @@
  * Tests the dialogs shown for a live session and by the launcher, with a student stub server.
  * popup() starts LiveSessionActivity with a session id and the popup flag, runs the main looper
  * and returns the activity with the latest dialog. The text and shows helpers read one view of
- * that dialog by id. Each test must start the server itself, because tearDown calls stop() on the
- * lateinit field and throws if it was never set.
+ * that dialog by id. The click and pressBack helpers act on the dialog and then run the main
+ * looper, so the checks after them see the settled state. Each test must start the server itself,
+ * because tearDown calls stop() on the lateinit field and throws if it was never set.
  */
 package coursedialog
 
@@ -50,6 +51,26 @@
      */
     private fun Dialog.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Clicks a view and runs the work the click queued, so that a started activity and the dialog
+     * state can be checked at once. performClick() also works on a hidden view, which a student
+     * could never press, so the view must be shown first.
+     */
+    private fun Dialog.click(id: Int) {
+        assertEquals("The clicked view must be shown", true, shows(id))
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses back and runs the work the press queued. Without that, a dialog that posts its own
+     * dismissal would still count as showing.
+     */
+    private fun Dialog.pressBack() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aDiscountedCourseShowsItsPriceOffAndCouponAndBuyNowOpensCheckout() {
         val (activity, dialog) = popup(1)
@@ -58,14 +79,23 @@
             listOf(R.id.tvCourseName, R.id.tvCoursePrice, R.id.tvOriginalPrice, R.id.tvDiscount, R.id.tvCouponText).map { dialog.text(it) })
         // The offers block and the close icon both show for the discounted course.
         assertEquals(true, dialog.shows(R.id.llExcitingOffers) && dialog.shows(R.id.ivDialogClose))
-        dialog.findViewById<View>(R.id.btnBuyNow).performClick()
-        // Runs the click's queued work before the started activity and the dialog state are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.click(R.id.btnBuyNow)
         // Buy now starts an activity whose data is the course's checkout URL, and it dismisses the
         // dialog.
         assertEquals("https://learn.example.org/courses/7/checkout", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(false, dialog.isShowing)
+    }
+
+    @Test
+    fun theCloseIconReturnsToTheSessionWithoutOpeningCheckout() {
+        val (activity, dialog) = popup(1)
+        dialog.click(R.id.ivDialogClose)
+        assertEquals(false, dialog.isShowing)
+        // Buy now dismisses the dialog too, so only the missing activity tells the two apart.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The student stays in the session, and no other dialog takes the popup's place.
+        assertEquals(false, activity.isFinishing)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -76,8 +106,8 @@
         // close icon.
         assertEquals(listOf(false, false, false, false),
             listOf(R.id.tvOriginalPrice, R.id.tvDiscount, R.id.llExcitingOffers, R.id.ivDialogClose).map { dialog.shows(it) })
-        // A back press must not cancel this popup.
-        dialog.onBackPressed()
+        // A back press must not cancel this popup, neither at once nor through queued work.
+        dialog.pressBack()
         assertEquals(true, dialog.isShowing)
     }
 
@@ -90,8 +120,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("This live class has ended" to "Its recording will be in the course within an hour.",
             dialog.text(R.id.tvDialogMessage) to dialog.text(R.id.tvDetailMessage))
-        dialog.onBackPressed()
-        // This dialog also ignores back presses.
+        dialog.pressBack()
+        // This dialog also ignores back presses, queued work included.
         assertEquals(true, dialog.isShowing)
     }
 }
